The approval badges in the navigation menu show pending vacation, mission and in/out request counts, but those numbers are frozen when the menu is built. The home screen builds the menu and then asks the server for the counts, so the badges normally show the previous values, often 0, until the menu happens to be rebuilt. When fresh counts arrive, the badges of the most recently built menu should show them without a rebuild. The caller should also get a way to learn that the counts changed so it can redraw. Menus built earlier may keep their old values.

Today buildPermissionMenu turns each of codes 105, 107 and 109 into a management badge. Each of those badges gets its description set once, from String.valueOf of the static vacationCount, missionCount or inOutCount field. loadRequestCounts later fetches the counts and writes the three statics inside the listener's Ok branch, and does nothing else with them. The comments say it openly: the count is turned into text at build time, and an update that arrives later does not reach the badge. The home screen builds the menu and then calls loadRequestCounts straight away. That order makes the stale case the normal one. Every fresh start shows 0, or whatever an earlier response left behind, until something builds the menu again.

So the cause is that nothing links the numbers written by loadRequestCounts to the Badge objects that display them. The build copies a value, and after that the builder knows nothing about its badges. To fix that, the builder has to remember which badges carry which count. When a response arrives, it writes the new text into exactly those badges.

One option the code seems to invite is to rebuild the whole menu inside the callback. The builder cannot do that on its own. It has no access to requestTypes after the build returns, and the list it returns belongs to the caller, who may already hold it in an adapter. A rebuild would also create new NavItem and Badge objects. Any view bound to the old ones would keep showing the old values. Another option is to let Badge read the count lazily, but Badge lives elsewhere and only offers setters that I can rely on here. Mutating the existing badges through setDescription, which the file already calls, keeps the objects the caller holds and changes only the text.

I keep three static lists: vacationBadges, missionBadges and inOutBadges. They start out empty. During a build, each of the three management cases adds its freshly made badge to a local list for its count, right after setting the description from the current static. The locals are builtVacationBadges, builtMissionBadges and builtInOutBadges, declared next to the child lists. Only after the loop finishes, just before lastUpdated is written, are the static references swapped to these new lists.

I swap in whole new lists at the end instead of clearing and refilling the statics at the start, for two reasons. First, a response that lands while a build is running still sees the previous menu's full set of badges, not a half-filled one. Second, each build owns its lists, so nothing from an older menu lingers after the next build. That matches the existing rule that each call creates its own NavItems, Badges and child lists. The consequence, which I state in the header and field comments, is that only the most recently built menu is updated. Menus built earlier keep the values they were built with.

The writing is done by a private helper, applyCountsToBadges. It formats each count once with String.valueOf, the same way the build does, so the text never differs between the two paths. It then calls setDescription on every badge in the matching list. The helper runs in the Ok branch after all three statics are assigned. The existing remark that the three counts are written together still holds. It now also covers the badges: the latest menu ends up with all three values from one response.

A badge whose description changes does not redraw itself. Whatever adapter shows the menu has to be told. So loadRequestCounts gains a second form that takes a Runnable. The Runnable runs once the badges have been rewritten, and only then. It does not run on a transport failure, on a Fail result (which still shows its toast), or on any other result type. The callback is optional, and null means no callback. The existing no-argument loadRequestCounts delegates with null. The home screen's current call compiles unchanged, and its badges now update even without a callback, although a redraw may only appear once the list is next drawn.

On threading, AccountApi already invokes the listener in a place where the Fail branch can show a toast. So it probably delivers on the main thread, and the Runnable inherits that thread. I add no posting of my own. The helper's only side effect is setDescription, the same call the build makes on the same kind of object.

Here is an example. requestTypes holds codes 105 and 107, and the counts are still 0. The build gives RequestManagement two badges, with descriptions "0" and "0". loadRequestCounts then receives Ok with vacation 4, mission 2 and io 1. With the present lines, the statics become 4, 2 and 1, while the badges keep showing "0" and "0" until the next build. With the new lines, vacationBadges and missionBadges each hold one badge, so the descriptions become "4" and "2". inOutBadges is empty, so the io count of 1 goes only into the static. The callback, if given, runs once.

A second example covers repetition. If 105 appears twice in requestTypes, the build already adds two identical vacation badges to managementChild. Both also go into builtVacationBadges, and an update rewrites both. If the response is Fail, the badges keep whatever they showed, and the toast still uses appContext. Before any build, the static lists are empty, so an early response only sets the statics, exactly as today.

The home screen also assigns PermissionMenuBuilder.vacationCount, missionCount and inOutCount directly from its own data. Those assignments still compile and still just set the statics. They do not pass through applyCountsToBadges, so they show up in badges only on the next build, which is today's behavior for that path. I leave it alone because the task is about the server fetch.

Several comments have to change because they become false. The file header says a menu built before the counts arrive shows the older values until it is built again. The 105 comment says a later update does not reach the badge. The 107 comment describes a snapshot rule. The loadRequestCounts javadoc says it only updates the static counts. The 109 comment, that inOutCount is read at build time like the others, stays true. I only add the list insertion below it. The public field names and the existing method signature stay as they are.

A test should pin down several points. Build with 105, 107 and 109, then feed an Ok CountsResponse through the listener, and check that the three descriptions equal the new counts. A second build followed by an update changes the second menu's badges but not the first menu's. A Fail response, or a non-OK result code, leaves the descriptions and the statics untouched and does not run the Runnable. An Ok response runs it exactly once. Calling the no-argument form must behave the same apart from the callback.

@@ -1,11 +1,11 @@
 /*
  * Turns the list of operation codes a user holds into navigation groups, each carrying badges for
  * the screens those codes open, and keeps the pending request counts shown on the approval badges.
- * buildPermissionMenu reads the static counts and stores the context. loadRequestCounts fetches
- * counts from the server and writes them into the same static fields. Counts are copied into badge
- * descriptions only while a menu is built, so a menu built before the counts arrive shows the
- * older values until it is built again. The error toast in loadRequestCounts uses the context
- * saved by the last build.
+ * buildPermissionMenu reads the static counts, stores the context and remembers the approval
+ * badges of the menu it returns. loadRequestCounts fetches counts from the server, writes them into
+ * the same static fields and copies them into the remembered badges, so the most recently built
+ * menu shows the new values without being built again. Menus built earlier keep the values they
+ * were built with. The error toast in loadRequestCounts uses the context saved by the last build.
  */
 package app.util;
 
@@ -48,6 +48,14 @@
     public static int vacationCount;
     public static int missionCount;
     public static int inOutCount;
+    /**
+     * Approval badges of the most recently built menu, one list per count. Each build replaces
+     * these lists with new ones, so a count update reaches only the latest menu. They are empty
+     * until a menu has been built.
+     */
+    private static List<Badge> vacationBadges = new ArrayList<Badge>();
+    private static List<Badge> missionBadges = new ArrayList<Badge>();
+    private static List<Badge> inOutBadges = new ArrayList<Badge>();
     /**
      * Time of the last menu build, formatted with the default locale. It is written and logged at
      * the end of buildPermissionMenu.
@@ -116,6 +124,12 @@
         List<Badge> ReportChild = new ArrayList<Badge>();
         List<Badge> managementChild = new ArrayList<Badge>();
         List<Badge> reqArchiveChild = new ArrayList<Badge>();
+        // Approval badges of this build, one list per count. They replace the static lists only
+        // when the loop ends, so a count update arriving mid-build still reaches the previous
+        // menu's badges in full.
+        List<Badge> builtVacationBadges = new ArrayList<Badge>();
+        List<Badge> builtMissionBadges = new ArrayList<Badge>();
+        List<Badge> builtInOutBadges = new ArrayList<Badge>();
 
         // A code repeated in requestTypes adds a second identical badge to its group. Only code 17
         // also repeats the group itself.
@@ -290,9 +304,10 @@
                     RequestManagementVacation.setCode(105);
                     RequestManagementVacation.setName("مرخصی ها");
                     RequestManagementVacation.setIcon(context.getResources().getDrawable(R.mipmap.req));
-                    // The count is turned into text at build time. An update from
-                    // loadRequestCounts that arrives later does not reach this badge.
+                    // The count is turned into text at build time, and the badge is remembered so
+                    // that a later update from loadRequestCounts rewrites this description.
                     RequestManagementVacation.setDescription(String.valueOf(vacationCount));
+                    builtVacationBadges.add(RequestManagementVacation);
                     managementChild.add(RequestManagementVacation);/*المنت زير دستي*/
                     RequestManagement.setChildren(managementChild);
                     // The management group takes the header position of whichever of codes 105,
@@ -310,9 +325,11 @@
 
                     RequestManagementMission.setName("ماموریت ها");
                     RequestManagementMission.setIcon(context.getResources().getDrawable(R.mipmap.req));
-                    // missionCount follows the same snapshot rule as vacationCount: it is read
-                    // once here and is 0 before any successful load.
+                    // missionCount follows the same rule as vacationCount: it is read here, is 0
+                    // before any successful load, and is rewritten in this badge when later counts
+                    // arrive.
                     RequestManagementMission.setDescription(String.valueOf(missionCount));
+                    builtMissionBadges.add(RequestManagementMission);
                     managementChild.add(RequestManagementMission);/*المنت زير دستي*/
                     RequestManagement.setChildren(managementChild);
                     if (!header.contains(RequestManagement)) {
@@ -331,6 +348,7 @@
                     RequestManagementInOut.setIcon(context.getResources().getDrawable(R.mipmap.ioreq));
                     // inOutCount is read at build time, like the two counts above.
                     RequestManagementInOut.setDescription(String.valueOf(inOutCount));
+                    builtInOutBadges.add(RequestManagementInOut);
                     managementChild.add(RequestManagementInOut);/*المنت زير دستي*/
                     RequestManagement.setChildren(managementChild);
                     if (!header.contains(RequestManagement)) {
@@ -386,6 +404,11 @@
                     break;
             }
         }
+        // Published only after the loop finishes, so count updates switch from the previous menu's
+        // badges to this menu's badges in one step.
+        vacationBadges = builtVacationBadges;
+        missionBadges = builtMissionBadges;
+        inOutBadges = builtInOutBadges;
         // Set only after the loop finishes, so it records completed builds.
         lastUpdated = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
         Log.i("===>", "permission calc  " + lastUpdated);
@@ -396,10 +419,20 @@
     }
 
     /**
-     * Runs asynchronously and only updates the static counts, so it does not rebuild the menu.
-     * BaseSessionActivity.currentUser must be set before calling.
+     * Runs asynchronously and updates the static counts and the approval badges of the most
+     * recently built menu; it does not rebuild the menu. BaseSessionActivity.currentUser must be set
+     * before calling.
      */
     public static void loadRequestCounts() {
+        loadRequestCounts(null);
+    }
+
+    /**
+     * Same as loadRequestCounts(), and afterwards runs onCountsUpdated, if it is not null, once the
+     * new counts have been written into the badges, so the caller can redraw the menu. It is not run
+     * when the request fails or the server reports anything but Ok.
+     */
+    public static void loadRequestCounts(final Runnable onCountsUpdated) {
 
         // AccountApi calls the listener later. Until then the counts keep their previous values.
         AccountApi.loadAllStateForAdmin(BaseSessionActivity.currentUser.getPerno(),
@@ -418,11 +451,15 @@
                         // is ignored.
                         if (response.getResultType() == ResultCode.Ok.getCode()) {
                             Counts count = response.getCounts();
-                            // The three counts are written together, so a menu built afterwards
-                            // shows values from one response.
+                            // The three counts are written together, so the latest menu's badges
+                            // and any menu built afterwards show values from one response.
                             vacationCount = count.getVacationNum();
                             missionCount = count.getMissionNum();
                             inOutCount = count.getIoNum();
+                            applyCountsToBadges();
+                            if (onCountsUpdated != null) {
+                                onCountsUpdated.run();
+                            }
                         } else if (response.getResultType() == ResultCode.Fail.getCode()) {
                             // appContext comes from the last buildPermissionMenu call and is null
                             // if no menu has been built yet.
@@ -432,4 +469,23 @@
                 }
         );
     }
+
+    /**
+     * Copies the current counts into the approval badges remembered from the last build, using the
+     * same text form as buildPermissionMenu. Menus built before that keep their own descriptions.
+     */
+    private static void applyCountsToBadges() {
+        String vacationText = String.valueOf(vacationCount);
+        for (Badge badge : vacationBadges) {
+            badge.setDescription(vacationText);
+        }
+        String missionText = String.valueOf(missionCount);
+        for (Badge badge : missionBadges) {
+            badge.setDescription(missionText);
+        }
+        String inOutText = String.valueOf(inOutCount);
+        for (Badge badge : inOutBadges) {
+            badge.setDescription(inOutText);
+        }
+    }
 }
